The set of backed-up wallets can only grow. Marking a wallet as backed up is permanent: there is no way to take an id out of the stored set again. When a wallet is deleted, its id stays in the preferences and in the published state forever. If an id is ever reused, the new wallet would silently count as backed up and the backup reminder would never show for it. I want a way to forget the backup mark for given wallet ids. It should update both the in-memory state and the saved preferences, and do nothing when none of the ids were marked.

Today the class has two operations on the backed-up set. `loadBackedUp` seeds the `backedUpState` flow from the "backedUp" string set in the "pyblockb.backup.v1" preferences, and it does this only once, guarded by `prefs`. `markBackedUp` loads first, unions the current value with the new ids through `J3.H_2.g0`, and returns early if the union equals the current value. Otherwise it pushes the union into the state and writes it back with `apply()`. Nothing ever shrinks the set, so every id that was once marked stays marked for the life of the install.

This is a gap, because wallets can probably be deleted elsewhere in the app. A stale id costs a little storage. More importantly, it breaks the meaning of the flag: `filterNotBackedUp` skips any wallet whose id is in `backedUp`. If the same id later belongs to a wallet whose seed was never shown, that wallet would be filtered out of the reminder. The natural counterpart to `markBackedUp` is an operation that removes ids. It needs the same guarantees: load from disk first, skip the work when nothing changes, and keep state and disk in step.

I will add a public static `unmarkBackedUp(Context ctx, Collection ids)` next to `markBackedUp`. It mirrors the existing method. It checks `ctx` with `X3.j_2.f`, calls `loadBackedUp(ctx)` so the removal starts from the persisted set rather than the initial empty state, and copies the current value into a new `LinkedHashSet`. It then calls `removeAll(ids)`. `removeAll` returns whether anything changed, which serves directly as the "nothing to do" check, so no second `equals` comparison is needed. Only when something was removed does it call `state.k(null, remaining)` and persist. I copy the set rather than mutate the state's value in place, because the flow probably relies on receiving a new object to emit a change, just as `markBackedUp` passes a fresh union.

The preference write in `markBackedUp` is a small ladder of null checks around `edit()`, `putStringSet` and `apply()`. Repeating it in a second method would invite the two copies to drift. I will move it into a private `persist(Set ids)` helper and have both methods call it after updating the state. The behaviour of `markBackedUp` stays exactly the same: same key, same set written, same asynchronous `apply()`, same order of state update before the write. The comment about `apply()` moves into the helper. It is reworded so it no longer refers to "the in-memory state above", since inside the helper the state update happens in the caller.

I considered letting `markBackedUp` take a flag to either add or remove. That would change a public signature, and `ActionTask` already calls `markBackedUp`. A separate method keeps every existing call compiling and behaving as today. I also considered clearing the whole set, but that would drop marks for wallets that still exist and were genuinely backed up. Removing by id is the precise operation a delete needs. The parameter is typed as `Collection` rather than `ArrayList`, so a caller can pass a set of ids, a single-element list, or the ids of several deleted wallets at once.

Edge cases follow from `removeAll`. Suppose the state is {"a", "b"} and `unmarkBackedUp` gets ["b"]. `remaining` becomes {"a"}, the state is set to {"a"}, and {"a"} is written under "backedUp". If it gets ["c"], `removeAll` returns false and the method returns without touching state or disk, matching the early return in `markBackedUp`. An empty collection behaves the same way. Removing every id leaves an empty set, which is written as an empty string set. A later `loadBackedUp` in a fresh process then reads it back as empty, the same as the default. If `prefs` were somehow null after loading, `persist` skips the write exactly as the inline code does now.

The stored format does not change. It is still one string set under the same key in the same file, so existing installs read their data as before. `InitAppSuspendTask` still reads `backedUpState` and calls `loadBackedUp` unchanged. The class comment should also say that marks can be forgotten, so it describes both directions.

A test should pin down several things. Marking {"a", "b"} and then unmarking ["b"] leaves {"a"} in both `backedUpState` and the preferences. Unmarking an id that was never marked leaves the state object identical and performs no write. Unmarking after a cold start first loads the persisted set, so an id saved in an earlier session is really removed rather than the method working against an empty in-memory set.

@@ -6,12 +6,14 @@
 import com.dalvitor.pyblock.data.wallet.VanityWallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 // Tracks which wallets the user confirmed the seed backup of, persisted in
-// SharedPreferences and published through a state flow.
+// SharedPreferences and published through a state flow. Marks can be
+// forgotten again, e.g. when the wallet they belong to is deleted.
 public abstract class BackupState {
     public static final l4.W_2 backedUpState = l4.n_2.b(J3.w_2.b);
 
@@ -49,13 +51,33 @@
         state.getClass();
         state.k(null, merged);
 
+        persist(merged);
+    }
+
+    /**
+     * Forgets the backup mark of the given ids, so a wallet that reuses one of them is not
+     * treated as backed up. Like markBackedUp, this loads the persisted set first.
+     */
+    public static void unmarkBackedUp(Context ctx, Collection ids) {
+        X3.j_2.f("ctx", ctx);
+        loadBackedUp(ctx);
+        l4.W_2 state = backedUpState;
+        LinkedHashSet remaining = new LinkedHashSet((Set) state.getValue());
+        // When none of the ids was marked, both the state update and the disk write are skipped.
+        if (!remaining.removeAll(ids)) return;
+        state.getClass();
+        state.k(null, remaining);
+        persist(remaining);
+    }
+
+    private static void persist(Set ids) {
         SharedPreferences p = prefs;
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
-                SharedPreferences.Editor withSet = editor.putStringSet("backedUp", merged);
+                SharedPreferences.Editor withSet = editor.putStringSet("backedUp", ids);
                 if (withSet != null) {
-                    // apply() writes asynchronously; the in-memory state above is already updated.
+                    // apply() writes asynchronously; callers update the in-memory state first.
                     withSet.apply();
                 }
             }
